The audio settings dialog for one key type always gives its config area the full dialog maximum height, whatever the size of the window. In landscape on a phone, or in split screen, that height can exceed the window, so the lower controls may end up out of reach. The config area should take at most about four fifths of the window height, and never more than today's maximum. It should also adapt when the window size changes while the dialog is open. Where the maximum already fits within that share, the height must stay as it is.

In onCreateView the code reads R.dimen.dialog_max_height, casts it to whole pixels and writes it straight into the layout params of configLayoutView. Nothing compares that number with the space available. The resource is named as a maximum but works as a fixed height: the config layout gets exactly that many pixels on a tall portrait phone, on the same phone turned sideways, and in a narrow split-screen pane. Resource qualifiers might provide a smaller value for some configurations, which I still have to check, but they cannot follow every split-screen size anyway.

Take a display of density 2.0 where the dimension resolves to 960 pixels. In a window 360 dp high there are 720 pixels, yet the present lines set the height to 960, so 240 pixels cannot fit even if the config layout had the window to itself. With the new calculation the window is 720 pixels, four fifths of it is 576, and the smaller of 960 and 576 is used, so the height becomes 576. In a window 800 dp high the window is 1600 pixels and the share is 1280, so the result stays 960, the same as now.

I cap at a share of the window and not at the whole of it because the config layout is probably not the only thing in the dialog; a title, buttons or margins around it need room too. 0.8 is a judgement, so it goes into a named constant where it is easy to tune. The consequence is that a window slightly taller than the dimension also gets a smaller config area. With 960 pixels of dimension and a 1000 pixel window, the height goes from 960 to 800. That is intended.

Setting the height to wrap content is the obvious alternative, but it would drop the upper limit the dimension exists for and would change the look on screens where nothing is wrong. Adding more dimension resources for landscape would cover some devices, but not arbitrary pane sizes. Comparing against the window at run time handles all of them in one place and keeps the resource as the upper bound.

For the window height I use screenHeightDp from the current configuration, multiplied by the display density. It describes the space the app has been given, which is what matters in split screen, whereas raw display size could describe more than the pane. The field can hold SCREEN_HEIGHT_DP_UNDEFINED, and treating that as a real height would collapse the layout to zero. In that case the method falls back to the dimension alone, which is today's result. The cast that drops the fraction of the dimension stays, so 480.75 still becomes 480.

Computing the height once is not enough if the host activity handles rotation or resizing itself, because the view then survives and onCreateView does not run again. Overriding onConfigurationChanged covers that: it calls the parent first and then recomputes the height for the existing config layout. If configLayout is still null, there is nothing to resize, and the view gets the right height when it is built. Activities that are recreated on such changes go through onCreateView as before. Both paths should share one helper so they cannot drift apart.

The uninitialized-property exception for layoutContent in onCreateView stays as it is; only the branch where the layout exists changes. No constructor or argument is needed, which matters because ListThemesFragmentActivity creates the dialog with new AudioTypeDialog() and should get the new sizing without doing anything. The header comment says the height is fixed to the dialog maximum, which stops being true, so it has to describe the limit instead. One thing to confirm on a device is that the config layout scrolls its content once it is shorter than the dimension.

A test should pin down four cases: a tall window where the height equals the dimension, a short window where it equals the truncated share of the window, an undefined window height where it falls back to the dimension, and a configuration change on a live view going from tall to short and back, which must return to the dimension. The last one shows that the height is always computed from the resource and never from the previously reduced value. A configuration change before the view exists should pass without an exception.

@@ -1,12 +1,15 @@
 /*
  * Configures the inherited audio settings screen for one audio key type. onCreate turns the
  * ParamSettingsAudioType argument into keyType. onCreateView lets the parent build the view, then
- * shows the audio actions for that type and fixes the config layout's height to the dialog
- * maximum. The speech view model comes from the owner's ViewModelStore, and settings changes go to
- * settingsListener tagged with dictionaryId.
+ * shows the audio actions for that type and sets the config layout's height to the dialog
+ * maximum, or to a share of the window height where that is smaller. The height is set again when
+ * the configuration changes under a live view. The speech view model comes from the owner's
+ * ViewModelStore, and settings changes go to settingsListener tagged with dictionaryId.
  */
 package app.settings2;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,10 @@
 
 final public class AudioTypeDialog extends AbstractAudioSettingsFragment
 {
+    // Largest share of the window height the config layout may take. The rest is left for whatever
+    // surrounds it in the dialog.
+    private static final float MAX_WINDOW_HEIGHT_SHARE = 0.8f;
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final BaseBundle bundle = getArguments();
@@ -60,14 +67,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("layoutContent");
             throw null;
         } else {
-            // getDimension returns pixels as a float, and the cast drops the fraction, so 480.75
-            // becomes 480.
-            final int dialogMaxHeight =
-                    (int) getResources().getDimension(R.dimen.dialog_max_height);
-
-            final ViewGroup.LayoutParams layoutParams = configLayoutView.getLayoutParams();
-            layoutParams.height = dialogMaxHeight;
-            configLayoutView.setLayoutParams(layoutParams);
+            applyConfigHeight(configLayoutView);
             return view;
         }
     }
@@ -88,6 +88,35 @@
                 .get(DictionarySpeechViewModel.class);
     }
 
+    @Override public final void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to resize yet. onCreateView sets the height later.
+        final View configLayoutView = configLayout;
+        if (configLayoutView != null) {
+            applyConfigHeight(configLayoutView);
+        }
+    }
+
+    private void applyConfigHeight(final View configLayoutView) {
+        final ViewGroup.LayoutParams layoutParams = configLayoutView.getLayoutParams();
+        layoutParams.height = computeConfigHeight();
+        configLayoutView.setLayoutParams(layoutParams);
+    }
+
+    private int computeConfigHeight() {
+        final Resources resources = getResources();
+        // getDimension returns pixels as a float, and the cast drops the fraction, so 480.75
+        // becomes 480.
+        final int dialogMaxHeight = (int) resources.getDimension(R.dimen.dialog_max_height);
+
+        final int windowHeightDp = resources.getConfiguration().screenHeightDp;
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return dialogMaxHeight;
+        }
+        final float windowHeight = windowHeightDp * resources.getDisplayMetrics().density;
+        return Math.min(dialogMaxHeight, (int) (windowHeight * MAX_WINDOW_HEIGHT_SHARE));
+    }
+
     @Override public final void refreshSettings() { }
 
     @Override public final void notifySettingsChanged(
